Each page of the health-ratio pager is a vertical product list, and that list loses its place far too easily. When a page is bound again, either because its holder was recycled or because the pages were refreshed, the list jumps back to the first row. This happens even when the refresh brings nothing new and the current pages are kept.

A page should come back at the scroll position where the user left it, as long as it is still the same page. Pages that a refresh replaces with new data should start at the top, as they do today.

The jump to the top comes from bindItems. Every call builds a new HealthRatioAdapter and a new LinearLayoutManager and sets both on the page's RecyclerView. The layout manager is what knows the scroll position, so replacing it discards that position. Nothing reads the position first, and onBindViewHolder passes only the page's rows. Any second bind of a page therefore starts at row 0, whatever the user was looking at.

There are two ordinary routes to a second bind. One is paging away far enough that the holder is recycled and later bound again. The other is updatePages, which always ends in notifyDataSetChanged, even when mdata is empty and pages stays as it was. The second route is the more irritating one, because the user sees the same rows and still loses the place. HealthRatioPageHolder calls updatePages with vo.pagingList, so a rebind of the surrounding item probably takes this route as well.

One obvious alternative is to keep a single layout manager and a single list adapter per holder. That does not solve the problem, because a holder does not belong to a page. After recycling it may show another page, which would then inherit the wrong position. It would also make the result depend on how HealthRatioAdapter.updateItems treats an adapter that already has rows, and I would have to check that first. I prefer to leave the fresh adapter and layout manager alone and carry only the scroll state across, since LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this.

The state has to live in the pager adapter, because it must outlast any holder. The remaining question is the key. A page index is wrong after a refresh: index 1 may hold entirely different products, and the new page would open halfway down. I key by the page's list object, compared by identity, in an IdentityHashMap. An ordinary map would hash the contents of the list, which costs more and breaks if a list is changed while it serves as a key. Identity also matches the task: a page that is still the same list keeps its place, and a new list starts at the top.

The time of saving matters too. By the time a holder is recycled after notifyDataSetChanged, its adapter position can no longer be trusted, so the holder remembers its page in boundPage. saveScrollState reads that field, clears it and stores the state. It runs from onViewRecycled, and also from onBindViewHolder just before the bind, because RecyclerView can bind a holder again without recycling it. Clearing boundPage stops the second call from saving the same holder twice.

A refresh needs care with order. updatePages replaces pages first, and the old holders are recycled only afterwards, so their states arrive late. Clearing the map in updatePages would not be enough, since a replaced page could put itself back. I therefore drop the states of pages that are gone when a non-empty list arrives, and saveScrollState also ignores any page for which isCurrentPage is false. This way the map never holds on to product lists that a refresh has discarded.

Suppose the user has scrolled a page until row 7 is at the top, shifted up by 30 pixels, and updatePages receives an empty list. Under the present code the page is bound with a new layout manager and shows row 0. With the change, the state with anchor position 7 and offset -30 is saved under that page's list, handed to bindItems and restored after updateItems has supplied the rows, so row 7 returns with the same shift.

Now suppose pages holds lists A and B, both scrolled, and updatePages receives A and a new list C. A keeps its place, B's state is dropped, and C opens at row 0. If the refresh instead brings a new list with the same contents as A, it counts as a new page and opens at the top, which is what happens today. Whether vo.pagingList returns the same inner lists on each read still has to be checked, because the benefit on that route depends on it.

For callers, updatePages keeps its signature and its notification, and the new parameter of bindItems is optional, so a call with only the rows behaves as before. The state lasts only as long as this pager adapter; a newly created one starts with every page at the top. A test should scroll a page, call updatePages with an empty list and expect the same first visible row. It should then pass a new list for that page and expect row 0, and it should also check that a recycled holder bound to another page does not bring the first page's position along.

@@ -7,6 +7,7 @@
 package app.healthratio
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import app.main.activity.MinovoBaseActivity
 import com.minovo.android.R
 import com.minovo.android.vo.pelvator.healthRatio.HealthGoodsRatioVo
+import java.util.IdentityHashMap
 
 class HealthRatioPagerAdapter(
     val mPresenter: LpListPresenter
@@ -24,6 +26,10 @@
     var activity: MinovoBaseActivity = mPresenter.activity
     var inflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var pages = ArrayList<List<HealthGoodsRatioVo.Data>>()
+
+    // Scroll state of each page's list, keyed by the list object itself: a refreshed page is a new
+    // list and so starts at the top.
+    private val scrollStates = IdentityHashMap<List<HealthGoodsRatioVo.Data>, Parcelable>()
 
     override fun getItemCount(): Int = pages.size
 
@@ -36,6 +42,8 @@
         // is stored by reference, not copied.
         if (!mdata.isNullOrEmpty()) {
             pages = mdata
+            // Forget the pages that are gone; those still present keep their scroll position.
+            scrollStates.keys.retainAll { isCurrentPage(it) }
         }
 
         notifyDataSetChanged()
@@ -47,7 +55,32 @@
             // Since getItemCount equals pages.size, the modulo leaves position unchanged, e.g. 3
             // pages and position 2 give 2.
             val pageIndex = position % pages.size
-            holder.bindItems(pages[pageIndex])
+            val page = pages[pageIndex]
+            // A holder can be bound again without being recycled first, so save here as well.
+            saveScrollState(holder)
+            holder.bindItems(page, scrollStates[page])
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PageViewHolder) {
+            saveScrollState(holder)
+        }
+    }
+
+    private fun isCurrentPage(page: List<HealthGoodsRatioVo.Data>): Boolean {
+        return pages.any { it === page }
+    }
+
+    private fun saveScrollState(holder: PageViewHolder) {
+        val page = holder.boundPage ?: return
+        holder.boundPage = null
+        // After updatePages the old holders are recycled late, when their page may be gone already.
+        if (!isCurrentPage(page)) return
+        val state = holder.currentScrollState()
+        if (state != null) {
+            scrollStates[page] = state
         }
     }
 
@@ -64,17 +97,27 @@
         val mPresenter: LpListPresenter
     ) : RecyclerView.ViewHolder(itemView) {
 
+        // The page shown by this holder; null before the first bind and once its state is saved.
+        var boundPage: List<HealthGoodsRatioVo.Data>? = null
 
-        fun bindItems(vo: List<HealthGoodsRatioVo.Data>) {
+        private val recyclerView = itemView.findViewById<RecyclerView>(R.id.health_ratio_list)
+
+        fun currentScrollState(): Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
+
+        fun bindItems(vo: List<HealthGoodsRatioVo.Data>, scrollState: Parcelable? = null) {
             // Each bind creates a fresh list adapter and layout manager for the page's
-            // RecyclerView and caches up to 20 offscreen rows.
+            // RecyclerView and caches up to 20 offscreen rows. The new layout manager starts at
+            // the top unless a scroll state is given.
             val adapter = HealthRatioAdapter(mPresenter)
-            val recyclerView = itemView.findViewById<RecyclerView>(R.id.health_ratio_list)
             val mLayoutManager = LinearLayoutManager(mPresenter.activity, LinearLayoutManager.VERTICAL, false)
             recyclerView.layoutManager = mLayoutManager
             recyclerView.setItemViewCacheSize(20)
             recyclerView.adapter = adapter
             adapter.updateItems(vo)
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState)
+            }
+            boundPage = vo
         }
     }
 }
